The center snap checks only ever look at lists resting at the top. There, every child's index equals its adapter position and the scroll offset plays no part, yet snapping matters precisely once a user has scrolled. A snap helper that goes wrong away from the top would pass unnoticed. Please cover scrolled lists: children brought exactly to the center, the point where the choice passes from one child to the next, ties, the end of the list, scrolling back up, padded lists with clipping on and off, and acceptance of children once some have scrolled away. Existing checks must stay.

The list builder in this test measures a RecyclerView, lays it out from 0 to 300 across and 0 to height down, and returns it straight away. Its parameters are the height, the child height, a top padding and the clip flag. Nothing lets a case say where the list has been scrolled to, so every snap assertion built on it starts from the top. The first child laid out is always position 0.

That hides a whole class of mistakes. At rest, the index of a child inside the layout manager and its adapter position are the same number, and a child's position on screen is the same as its position in the content. A snap helper that mixes up either pair would still answer 1 for a 250 px list of 100 px children. Snapping is normally asked for after a scroll, so the checks skip the situation the helper exists for.

I want the builder to take a scroll offset, defaulting to 0, and apply it with scrollBy after layout. The order matters: a RecyclerView needs its first layout done before it can move its children, and by then the bounds are real. With the default, scrollBy(0, 0) moves nothing, so the current calls keep the geometry their comments describe.

An alternative is to offset the children by hand, or to hand the helper a fake layout manager with invented bounds. Both skip the part I care about, which is that a real scroll lays out new children and detaches old ones. Scrolling to a position is another candidate, but it only lines children up with an edge, while the interesting cases need offsets such as 75 that fall between children. A pixel offset is the most direct input.

The other obstacle is the small snap function, which is local to the one center snap test. It wraps a predicate on adapter positions around CenterSnapHelper and turns the chosen view back into a position. Scrolled cases deserve their own tests, so that function has to move up to the class, with its signature and its accept-everything default unchanged. Copying it into each test would work, but then the copies could drift apart.

Take the 250 px list with 100 px children, whose center is 125. Today the only picture available is children centered at 50, 150 and 250, and the answer is 1. Scrolled by 70, child 1 sits at 80 and child 2 at 180, distances 45 and 55, so the answer is still 1. Scrolled by 80, they sit at 70 and 170, distances 55 and 45, and the answer becomes 2. Those two offsets bracket the switch closely enough to catch a helper that measures from an edge of the child instead of its middle.

Between them, at 75, both children are exactly 50 away. The existing comment says a tie keeps the first child, so the answer has to be 1. The 200 px list already shows a tie at rest; one pixel of scrolling should settle it in favour of child 1, and 100 pixels should bring about the same tie between children 1 and 2. Those belong right beside the existing tie check, since they sharpen the same rule.

The tie is also worth reaching from the other direction. When a list scrolls back up, the layout manager creates the upper children after the lower ones but puts them ahead in child order. Going to 300 and then back by 225 ends at offset 75 again, and the answer must again be 1. If the tie were settled by the order in which views were created, this would give 2. Before the return trip, the answer at 300 is 4, because child 4 is centered at 150.

For exact centering, child k has its middle at 100k + 50 in the content, so an offset of 100k - 75 brings it to 125. That works for positions 1 to 8: the list has ten children and 1000 px of content, so it can scroll by at most 750. At the far end a requested 1000 therefore stops at 750, leaving children 7, 8 and 9 centered at 0, 100 and 200. The nearest is 8, at distance 25. The last child never reaches the center, and I expect no special treatment for it, just as the existing first case picks child 1 at the top rather than child 0.

Acceptance needs its own scrolled case. At offset 200, children 2, 3 and 4 occupy the places that 0, 1 and 2 hold at rest. Rejecting 3 must give 2, at distance 75; accepting only positions above 3 must give 4. Rejecting 1 must change nothing, because that child has already left, whereas a test confusing index with position would reject the middle child. Accepting only position 0 must give null, since that child is no longer laid out.

Padding deserves a scrolled case too, because the center is tied to the list's window and must not travel with the content. With 60 px children, 100 px of top padding and a scroll of 60 in a 300 px list, children 0 to 3 are centered at 70, 130, 190 and 250. With clipping off the center is 150 and child 1 wins at distance 20; with clipping on it is 200 and child 2 wins at distance 10. Each answer is one position further than in the unscrolled list, which is what one child height of scrolling should produce.

All these expectations follow from the rule the present comments state: the nearest accepted child by center distance, with the first one winning a tie. The helper's own code probably applies that rule to whichever children are attached, but this still has to be checked by running the new cases. If one fails, the expected number should be worked out again from the geometry before anything is loosened. The header comment and the builder's description also need to mention scrolling, so they stay true for whoever adds the next case.

@@ -3,7 +3,7 @@
  * equality), GridSpacingItemDecoration's per-item offsets, and CenterSnapHelper's choice of snap
  * view. GridParent feeds adapter positions and layout direction straight to the decoration, so no
  * adapter is needed. list() builds a real, measured and laid-out RecyclerView, so the snap helper
- * sees actual child bounds.
+ * sees actual child bounds, either at rest at the top or scrolled to a given offset.
  */
 package flipboard.lib
 
@@ -129,10 +129,25 @@
     }
 
     /**
-     * Builds a list 300 px wide with 10 children of equal height. It is measured and laid out
-     * here, so children already have bounds when findSnapView runs.
+     * The predicate receives each child's adapter position. The result is the position of the
+     * chosen view, or null.
      */
-    private fun list(height: Int, childHeight: Int, paddingTop: Int = 0, clip: Boolean = true): RecyclerView {
+    private fun snap(rv: RecyclerView, accept: (Int) -> Boolean = { true }): Int? =
+        CenterSnapHelper { accept(rv.getChildAdapterPosition(it)) }.findSnapView(rv.layoutManager!!)
+            ?.let { rv.getChildAdapterPosition(it) }
+
+    /**
+     * Builds a list 300 px wide with 10 children of equal height. It is measured, laid out and
+     * then scrolled down by scrolledBy px here, so children already have their final bounds when
+     * findSnapView runs. As with any list, the scroll stops at the end of the content.
+     */
+    private fun list(
+        height: Int,
+        childHeight: Int,
+        paddingTop: Int = 0,
+        clip: Boolean = true,
+        scrolledBy: Int = 0,
+    ): RecyclerView {
         val rv = RecyclerView(context)
         rv.setPadding(0, paddingTop, 0, 0)
         rv.clipToPadding = clip
@@ -147,16 +162,13 @@
         }
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 300, height)
+        // Only a list that has been laid out can scroll, so this has to come last.
+        rv.scrollBy(0, scrolledBy)
         return rv
     }
 
     @Test
     fun centerSnapPicksTheAcceptedChildNearestTheCenter() {
-        // The predicate receives each child's adapter position. The result is the position of the
-        // chosen view, or null.
-        fun snap(rv: RecyclerView, accept: (Int) -> Boolean = { true }): Int? =
-            CenterSnapHelper { accept(rv.getChildAdapterPosition(it)) }.findSnapView(rv.layoutManager!!)
-                ?.let { rv.getChildAdapterPosition(it) }
         // children centred at 50, 150, 250 around a centre of 125
         val rv = list(250, 100)
         assertEquals(1, snap(rv))
@@ -166,6 +178,9 @@
         assertNull(snap(rv) { false })
         // a tie keeps the first child
         assertEquals(0, snap(list(200, 100)))
+        // One pixel of scrolling settles it for child 1; 100 px give the same tie between 1 and 2.
+        assertEquals(1, snap(list(200, 100, scrolledBy = 1)))
+        assertEquals(1, snap(list(200, 100, scrolledBy = 100)))
         // children centred at 130, 190, 250: clipToPadding off takes half the end (150), on takes
         // padding plus half the space (100 + 100)
         assertEquals(0, snap(list(300, 60, paddingTop = 100, clip = false)))
@@ -178,4 +193,47 @@
         // to snap to.
         assertNull(CenterSnapHelper { true }.findSnapView(empty.layoutManager!!))
     }
+
+    @Test
+    fun centerSnapFollowsTheScrollOffset() {
+        // Child k is centred at 100k + 50 in the content, so an offset of 100k - 75 puts it right
+        // on the centre of 125.
+        for (position in 1..8) {
+            assertEquals(position, snap(list(250, 100, scrolledBy = position * 100 - 75)))
+        }
+        // The choice passes from child 1 to child 2 around offset 75: distances 45 and 55 before
+        // it, 55 and 45 after it, and a tie on it, which keeps the first child.
+        assertEquals(1, snap(list(250, 100, scrolledBy = 70)))
+        assertEquals(1, snap(list(250, 100, scrolledBy = 75)))
+        assertEquals(2, snap(list(250, 100, scrolledBy = 80)))
+        // Scrolling back up to the same tie lays out child 1 after child 2, but child 1 still
+        // comes first.
+        val back = list(250, 100, scrolledBy = 300)
+        assertEquals(4, snap(back))
+        back.scrollBy(0, -225)
+        assertEquals(1, snap(back))
+        // The scroll stops at 750, with children 7, 8 and 9 centred at 0, 100 and 200.
+        assertEquals(8, snap(list(250, 100, scrolledBy = 1000)))
+    }
+
+    @Test
+    fun centerSnapJudgesScrolledChildrenByAdapterPosition() {
+        // children 2, 3, 4 centred at 50, 150, 250 around a centre of 125
+        val rv = list(250, 100, scrolledBy = 200)
+        assertEquals(3, snap(rv))
+        assertEquals(2, snap(rv) { it != 3 })
+        assertEquals(4, snap(rv) { it > 3 })
+        // Child 1 has scrolled away, so rejecting it must not hit the child now in its place.
+        assertEquals(3, snap(rv) { it != 1 })
+        // The only accepted child is no longer laid out.
+        assertNull(snap(rv) { it == 0 })
+    }
+
+    @Test
+    fun centerSnapKeepsItsCenterWhenAPaddedListScrolls() {
+        // Children 0 to 3 are centred at 70, 130, 190, 250. The centre stays at 150 with clipping
+        // off and at 200 with clipping on.
+        assertEquals(1, snap(list(300, 60, paddingTop = 100, clip = false, scrolledBy = 60)))
+        assertEquals(2, snap(list(300, 60, paddingTop = 100, clip = true, scrolledBy = 60)))
+    }
 }
